The generated QR bitmap is always cropped to the code itself, so its white quiet zone is lost and scanners can struggle when it sits on a dark or busy background. Let callers ask to keep that margin, with the logo still proportional to the code and centered on it. Existing calls must give the same bitmap as today.

The encoder gets size for both dimensions and returns a matrix that includes a margin around the code. The present code then takes bitMatrix.enclosingRectangle as rect, and width and height come from it, so the margin is always thrown away. A caller who shows the bitmap on a dark surface has to add the white border back, without knowing how much was cropped. The margin already exists in the matrix, so the need is only for a way to keep it.

I add a keepQuietZone parameter to generate, defaulting to false, and pass it to generateQr. When it is true, rect covers the whole matrix, from 0, 0 to bitMatrix.width and bitMatrix.height. I prefer this to a border width in pixels, because the caller would have to guess a suitable value and the bitmap would grow past the encoded size. @JvmOverloads keeps the four-argument static method for Java callers, and Kotlin callers can simply omit the new argument.

The logo needs care, because its size and position come from qrBitmap.width and qrBitmap.height, which would now include the margin. Suppose size is 300 and the enclosing rectangle is 37, 37, 225, 225. Today the bitmap is 225 by 225, with a 49-pixel logo at offset 88. Keeping the margin without touching the logo lines would give a 66-pixel logo, about 29 percent of the code's width instead of 22, and so hide more modules. I therefore keep the enclosing rectangle as codeRect and measure the logo from it. With the margin kept, the bitmap is 300 by 300 and the logo stays at 49 pixels, at offset 37 plus 88, which is 125. Centering on the bitmap instead would give 125.5, since the left margin is 37 and the right one is 38.

With the default, rect is codeRect itself, so the origin difference is zero and the logo arithmetic gives the same values as before. The comments on the cropping and on the logo offset need to reflect the new case. A test should pin down that the four-argument call returns the same dimensions and pixels as today, that the new option returns a bitmap as large as the matrix with a white border, and that the logo has the same pixel size in both.

@@ -14,13 +14,15 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 object QrCodeGenerator {
+    // keepQuietZone leaves the white margin around the code, for use on dark or busy backgrounds.
     @JvmStatic
-    fun generate(generator: QrCodeGenerator, content: String?, logo: Bitmap, size: Int): Bitmap? {
-        return generateQr(content, logo, size = size, logoScale = 0.22f)
+    @JvmOverloads
+    fun generate(generator: QrCodeGenerator, content: String?, logo: Bitmap, size: Int, keepQuietZone: Boolean = false): Bitmap? {
+        return generateQr(content, logo, size = size, logoScale = 0.22f, keepQuietZone = keepQuietZone)
     }
 
     // Genera el QR y dibuja el logo centrado encima
-    private fun generateQr(content: String?, logo: Bitmap, size: Int, logoScale: Float): Bitmap? {
+    private fun generateQr(content: String?, logo: Bitmap, size: Int, logoScale: Float, keepQuietZone: Boolean): Bitmap? {
         if (content.isNullOrEmpty()) return null
 
         return try {
@@ -33,8 +35,10 @@
             val writer = MultiFormatWriter()
             val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
             // The enclosing rectangle is left, top, width and height of the set modules, so the
-            // output drops the quiet-zone margin and can be narrower than size.
-            val rect = bitMatrix.enclosingRectangle
+            // output drops the quiet-zone margin and can be narrower than size. With keepQuietZone
+            // the output covers the whole matrix instead.
+            val codeRect = bitMatrix.enclosingRectangle
+            val rect = if (keepQuietZone) intArrayOf(0, 0, bitMatrix.width, bitMatrix.height) else codeRect
             val width = rect[2]
             val height = rect[3]
 
@@ -52,11 +56,11 @@
             val canvas = Canvas(result)
 
             // For a code 250 pixels wide, the logo becomes 55 pixels and sits at offset 97.5 on
-            // each axis.
-            val logoSize = (qrBitmap.width * logoScale).toInt()
+            // each axis, counted from the code's own corner rather than from any kept margin.
+            val logoSize = (codeRect[2] * logoScale).toInt()
             val scaledLogo = Bitmap.createScaledBitmap(logo, logoSize, logoSize, false)
-            val logoX = (qrBitmap.width - scaledLogo.width) / 2f
-            val logoY = (qrBitmap.height - scaledLogo.height) / 2f
+            val logoX = codeRect[0] - rect[0] + (codeRect[2] - scaledLogo.width) / 2f
+            val logoY = codeRect[1] - rect[1] + (codeRect[3] - scaledLogo.height) / 2f
             canvas.drawBitmap(scaledLogo, logoX, logoY, null)
             result
         } catch (e: Exception) {
